The navigation line layer can draw several candidate routes, but once it has, nothing more can be done with them. A caller can pass a current route and a list of alternatives, yet cannot read back which route is active or what the alternatives are. It cannot make another candidate the active route or drop the unused lines, and it is never told when the user taps one. Apps that offer a choice of routes need all of this to let the driver pick one. The interface should cover reading, switching, clearing and tap notification for the displayed routes.

The interface declares the layer that draws the navigation line and the car marker. For routes, the flow is one-directional. `createRoute` turns a `RouteInfo` into a `Route`. `highlightRoute` toggles emphasis on one `Route`. `showAlternativeRoutes(Route currentRoutes, List<Route> arrayList)` puts a set of routes on the map, with one marked as current. `isMultiRoute()` can report that more than one route is involved, and `hasRouteId`/`setRouteIds` work with string ids. Nothing in the interface returns a `Route`, apart from `createRoute` handing back the one it just built.

This leaves a gap in the multi-route case. After `showAlternativeRoutes(A, [A, B, C])` the caller has to remember A, B and C itself, because the overlay never answers "which is current now" or "which are shown". Nor is there a way to promote B to the active route. Calling `showAlternativeRoutes(B, [A, B, C])` again would redraw every line just to move the emphasis, and it says nothing about whether guidance follows B. `highlightRoute(B, true)` only changes appearance. It does not say that navigation now follows B.

The bigger gap is on the event side. The header comment lists the outbound channels: `setNaviCallback`, `setNaviEventListener`, `setNaviStatusListener` and `setMapListener`. None of them speaks in terms of routes. A tap on the line for C can at best reach the generic map listener as a raw map event, and the caller would have to hit-test it against route geometry. The overlay already has that geometry, since `isPointOnRoute(LatLng)` exists. So the layer that knows which line was tapped has no way to say so.

I want a small, route-shaped surface on the interface. First, a nested callback type with two methods. `onRouteSelected(Route route, int index)` fires when the user taps one of the drawn lines. `onRouteSwitched(Route previous, Route current)` fires after the active route actually changes. I keep these separate on purpose. A tap is a request, and the app may want to confirm with the driver, compare ETAs or refuse while off-route. So the overlay does not switch on its own. The app calls `switchToRoute` when it agrees, and the second callback confirms the change, whether it came from a tap or from code. Merging the two would force every app to accept every tap.

I nest the callback inside the interface instead of putting it in a separate file. It is meaningful only together with these methods, and the other listener types here already come from existing packages, which I should not touch. A setter, `setOnRouteSelectListener`, goes next to `setNaviStatusListener`, one of the other listener setters. Passing null clears it, as is usual for setters of this kind.

For actions, `switchToRoute(Route)` returns a boolean. It returns false when the route is not among those passed to the last `showAlternativeRoutes`, and nothing changes then. It returns true otherwise. If the route is already current, it returns true and does not fire `onRouteSwitched`, because nothing switched. `clearAlternativeRoutes()` removes the non-current lines and keeps the current one drawn. That is what an app wants after the driver has decided: the choice stays, the clutter goes. After it, `getAlternativeRoutes()` should report only the current route, or nothing if none is shown. I am not changing `clearRouteLine` or `removeFromMap`. Their behaviour stays exactly as it is, and I do not document any link to the new calls, because I do not know how implementations handle them.

For queries, `getCurrentRoute()` returns the route given as `currentRoutes`, or the one most recently set by `switchToRoute`. It returns null when no route is on the map. `getAlternativeRoutes()` returns the shown routes in the same order as the list that was passed in. That order is what gives `onRouteSelected` its `index` meaning. It returns an empty list rather than null when nothing is shown, so callers can iterate without checking. The list is a copy, so a caller cannot reorder the overlay's state behind its back. I place these two next to `isMultiRoute()`, because they answer the same kind of question.

I also considered an id-based API, extending `hasRouteId`/`setRouteIds` with something like "switch to id". It is tempting because the ids already exist. But `showAlternativeRoutes` and `highlightRoute` take `Route` objects, and `createRoute` exists precisely to produce them. Working in ids would push every caller back through a lookup that the overlay does anyway, and the callback would hand back strings the app then has to map to its own objects. Staying with `Route` matches the types the multi-route calls already use.

I also considered Java default methods so that existing implementations keep compiling. The file declares itself `public abstract interface` and contains no bodies at all, and I cannot rely on the project's language level. A default `switchToRoute` that silently returns false would also hide a missing implementation. So the new methods are plain abstract declarations. Every class implementing this interface has to be extended in the same piece of work, and there is probably at least one such class elsewhere. That is the main follow-up cost, and the implementation has to track the current route and the shown list to support it.

The documentation has to follow. The header comment names the event channels and the route flow, so it would become false once a new listener exists. I extend it to mention the read-back, switch and clear calls and to add `setOnRouteSelectListener` to the list of event channels. The javadoc on `showAlternativeRoutes` documents only `arrayList`. I add `currentRoutes`, say that it is expected to be one of `arrayList`, which the method's title ("all routes and the current route") probably already implies, and say that taps on the drawn lines are reported through the new listener.

Here is an example. Today, after `showAlternativeRoutes(A, [A, B, C])` the user taps C's line. The overlay has no route-level way to report it, and the app cannot ask the overlay what is current. With the new surface, the tap yields `onRouteSelected(C, 2)`. The app then calls `switchToRoute(C)`, which returns true, and `onRouteSwitched(A, C)` fires. `getCurrentRoute()` now returns C, and `getAlternativeRoutes()` still returns [A, B, C] in that order. A following `clearAlternativeRoutes()` leaves `getAlternativeRoutes()` as [C].

A second example covers the error path. With the same set shown, `switchToRoute(D)` for a route never passed in returns false. `getCurrentRoute()` still returns A, and no callback fires. Likewise, with nothing shown at all, `getCurrentRoute()` is null and `getAlternativeRoutes()` is empty.

Tests against an implementation should pin down several points. The index in `onRouteSelected` must match the position in the list given to `showAlternativeRoutes`. `switchToRoute` must return false and leave state alone for an unknown route, and must return true without a callback for the already-current one. `onRouteSwitched` must carry the right previous and current pair. `getAlternativeRoutes` must keep order and never return null. `clearAlternativeRoutes` must keep the current route. A second call to `showAlternativeRoutes` should replace the remembered set entirely.

@@ -1,10 +1,13 @@
 /*
  * Declares the map layer for the navigation line and car marker, extending NaviComponent. A
  * RouteInfo goes in through createRoute and a Route comes out, which highlightRoute and
- * showAlternativeRoutes then accept. Calls such as attachToMap, startNavi, stopNavi and
+ * showAlternativeRoutes then accept. Once several routes are shown, getCurrentRoute and
+ * getAlternativeRoutes read them back, switchToRoute changes the active one and
+ * clearAlternativeRoutes drops the others. Calls such as attachToMap, startNavi, stopNavi and
  * removeFromMap sit beside display settings and queries. Events leave through setNaviCallback,
- * setNaviEventListener, setNaviStatusListener and setMapListener. Many signatures match
- * NaviEngine's, such as attachCarMarker, setCarMarkerBitmap and zoomToLeftRoute.
+ * setNaviEventListener, setNaviStatusListener, setOnRouteSelectListener and setMapListener.
+ * Many signatures match NaviEngine's, such as attachCarMarker, setCarMarkerBitmap and
+ * zoomToLeftRoute.
  */
 package navigation;
 
@@ -33,6 +36,34 @@
 {
 	
 	/**
+	 * 多路线选择回调
+	 */
+	public interface OnRouteSelectListener
+	{
+		/**
+		 * Called when the user taps one of the lines drawn by showAlternativeRoutes. The overlay
+		 * does not switch by itself; the receiver decides whether to call switchToRoute.
+		 * 
+		 * @param route
+		 *            the tapped route, one of the routes passed to showAlternativeRoutes
+		 * @param index
+		 *            position of that route in the list passed to showAlternativeRoutes
+		 */
+		void onRouteSelected(Route route, int index);
+		
+		/**
+		 * Called after switchToRoute has made another route the active one. Not called when
+		 * switchToRoute is given the route that is already active.
+		 * 
+		 * @param previous
+		 *            the route that was active before
+		 * @param current
+		 *            the route that is active now
+		 */
+		void onRouteSwitched(Route previous, Route current);
+	}
+	
+	/**
 	 * Sets the marker position with a heading and focus type; moveCarMarker is the variant that
 	 * also takes a duration and a rotation angle.
 	 */
@@ -132,12 +163,32 @@
 	/**
 	 * 设置所有路线和当前路线
 	 * 
+	 * Taps on the drawn lines are reported to the listener set by setOnRouteSelectListener.
+	 * 
+	 * @param currentRoutes
+	 *            当前路线，应为 arrayList 中的一项
 	 * @param arrayList
 	 *            所有路线
 	 */
 	public void showAlternativeRoutes(Route currentRoutes,
 			List<Route> arrayList);
 	
+	/**
+	 * Makes the given route the active one and notifies onRouteSwitched on the listener set by
+	 * setOnRouteSelectListener. Nothing is notified if the route is already active.
+	 * 
+	 * @param route
+	 *            one of the routes passed to the last showAlternativeRoutes call
+	 * @return false if the route is not among the shown routes, in which case nothing changes
+	 */
+	public boolean switchToRoute(Route route);
+	
+	/**
+	 * Removes the lines of the non-active routes shown by showAlternativeRoutes and keeps the
+	 * active route drawn. Afterwards getAlternativeRoutes holds only the active route.
+	 */
+	public void clearAlternativeRoutes();
+	
 	public void setNavigationLineMargin(int left, int top, int right, int bottom);
 	
 	public void attachMapView(MapView map);
@@ -184,6 +235,15 @@
 	
 	public void setNaviStatusListener(NaviStatusListener listener);
 	
+	/**
+	 * 设置多路线选择回调
+	 * 
+	 * @param listener
+	 *            receives taps on the lines shown by showAlternativeRoutes and route switches;
+	 *            null removes the current listener
+	 */
+	public void setOnRouteSelectListener(OnRouteSelectListener listener);
+	
 	public void setRouteAnimation(boolean b);
 	
 	public void moveCarMarker(LatLng latlng, int duration, int focustype,
@@ -207,6 +267,19 @@
 	
 	boolean isMultiRoute();
 	
+	/**
+	 * Returns the route given as currentRoutes to the last showAlternativeRoutes call, or the one
+	 * made active by switchToRoute since then; null when no route is shown.
+	 */
+	Route getCurrentRoute();
+	
+	/**
+	 * Returns the routes shown by the last showAlternativeRoutes call, in the order they were
+	 * passed, or an empty list when none are shown. The list is a copy and changing it does not
+	 * affect the overlay.
+	 */
+	List<Route> getAlternativeRoutes();
+	
 	boolean isRouteCalculating();
 	
 	public boolean isNaviRunning();
